The details screen asks the database for either a scene or a group, and each branch carries its own anonymous results callback. The two callbacks are copies of each other: the same empty-list check, the same first-row pick and the same hand-off to the dialog. They differ only in the type the row is cast to. Any future fix to how a lookup result becomes a dialog has to be made twice and kept in step. The screen should build that callback in one place. Its behaviour stays exactly as it is, including the error when a row has an unexpected type.

Today onCreate reads sound_id, sound_type and show_delete from the intent, then branches on soundType. When it is 0 it calls db.getScenes, and for any other value it calls db.getGroups. Each call gets its own anonymous WhiteNoiseDBAsync.DatabaseResultsCallback. Both onCompleted bodies do the same three things. They test results.size() > 0, cast results.get(0) to a concrete model type (SoundScene in one branch, SceneGroup in the other) or fall back to null, and pass that value with showDelete to BeldeTorActivity.openDetailsDialog.

The copies exist because each anonymous class hard-codes its own cast. Nothing else in the two bodies differs. The comment about using only the first row even sits in just one of them, which shows how easily the copies drift apart.

I want one factory method that returns the callback and takes what actually varies as arguments: the expected row type and the showDelete flag. Both branches of onCreate then pass its result straight to getScenes or getGroups. Each branch shrinks to a single call, and the branch itself stays, because choosing between a scene and a group lookup is the real decision this screen makes.

One simpler option the code suggests is to drop the concrete cast and just cast every row to WNSoundsData. openDetailsDialog already accepts WNSoundsData, so SoundScene and SceneGroup must both be assignable to it. But that quietly loosens behaviour. Today a group row returned from getScenes fails the cast to SoundScene with a ClassCastException. A plain WNSoundsData cast would let it through and show the wrong kind of record. To keep that check, the helper takes a Class<? extends WNSoundsData> and uses rowType.cast on the first element. Class.cast throws ClassCastException for a mismatched object just as the language cast does. Only the exception message wording differs, and nothing depends on that. The raw List parameter of onCompleted yields Object from get(0), which is exactly what Class.cast accepts, so no unchecked warning is added.

Another option is to build a single callback before the if and share it. That would need the type chosen first, which splits the decision across two places. Passing SoundScene.class and SceneGroup.class at the call sites keeps each branch self-describing.

Some pieces stay as they are. The static openDetailsDialog stays, since other code in the package may call it and it is package-private. Its doc comment says it is used by "the database callbacks in onCreate", and after the refactor the single callback lives in the new helper, so that sentence needs updating. The SoundScene and SceneGroup imports remain in use as class literals, and List is still needed for the onCompleted signature, so no import changes.

The locals soundType and showDelete are declared final, though only showDelete is captured by the anonymous classes. After the refactor, showDelete reaches the callback as a parameter of the helper, and that parameter is final for capture. soundType is only compared. I drop final from both locals so the declarations no longer hint at a capture that no longer happens. The helper's own parameters must be final because the anonymous class inside it captures them.

Walking through examples. An intent with sound_id "abc" and no sound_type gives soundType 0. Today getScenes receives a callback that turns a one-element list holding a SoundScene into that scene and opens the dialog with showDelete false. With the change, getScenes receives firstResultCallback(SoundScene.class, false), and rowType.cast returns the same SoundScene object, so the same call reaches openDetailsDialog. With sound_type -1 and an empty result list, both the old group callback and the new one produce null, and showDetailsDialog returns early without adding a fragment.

The edge cases stay intact. The empty list still maps to null. A non-empty list still uses only index 0. A wrong row type still throws on the callback thread as before. The callback still captures BeldeTorActivity.this, now implicitly through the helper being an instance method, so the activity reference kept alive by a pending query is the same as today.

A test should pin this down. It would stub WhiteNoiseDBAsync so getScenes and getGroups deliver chosen lists, then check three things: soundType 0 with a SoundScene row replaces the container with a BeldeTorDialog, a nonzero type with a SceneGroup row does the same, and an empty list leaves the container empty. It should also feed a SceneGroup to the scene lookup and assert a ClassCastException, so the type check is not lost later.

@@ -29,8 +29,8 @@
 public class BeldeTorActivity extends WhiteNoiseLicenseActivity {
 
     /**
-     * Entry point used by the database callbacks in onCreate; it forwards to the given activity's
-     * showDetailsDialog.
+     * Entry point used by the database callback built in firstResultCallback; it forwards to the
+     * given activity's showDetailsDialog.
      */
     static void openDetailsDialog(BeldeTorActivity activity, WNSoundsData sound, boolean showDelete) {
         activity.showDetailsDialog(sound, showDelete);
@@ -52,6 +52,22 @@
         // Unlike commit(), this does not throw if the result arrives after onSaveInstanceState,
         // but the transaction can then be lost if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the callback shared by the scene and group lookups: the first row of the results,
+     * cast to rowType, is handed to openDetailsDialog, and an empty list yields null.
+     */
+    private WhiteNoiseDBAsync.DatabaseResultsCallback firstResultCallback(
+            final Class<? extends WNSoundsData> rowType, final boolean showDelete) {
+        return new WhiteNoiseDBAsync.DatabaseResultsCallback() {
+            @Override
+            public void onCompleted(List results) {
+                // Only the first row is used; a row of another type still fails the cast.
+                WNSoundsData first = results.size() > 0 ? rowType.cast(results.get(0)) : null;
+                BeldeTorActivity.openDetailsDialog(BeldeTorActivity.this, first, showDelete);
+            }
+        };
     }
 
     @Override
@@ -83,33 +99,15 @@
             soundId = "";
         }
         // When the extra is absent the type defaults to 0, which selects the scene lookup below.
-        final int soundType = intent.getIntExtra("sound_type", 0);
-        final boolean showDelete = intent.getBooleanExtra("show_delete", false);
+        int soundType = intent.getIntExtra("sound_type", 0);
+        boolean showDelete = intent.getBooleanExtra("show_delete", false);
 
         WhiteNoiseDBAsync db = WhiteNoiseDBAsync.sharedInstance();
         if (soundType == 0) {
-            db.getScenes(
-                    soundId, new WhiteNoiseDBAsync.DatabaseResultsCallback() {
-                        @Override
-                        public void onCompleted(List results) {
-                            // Only the first row is used, and it is cast to SoundScene; an empty
-                            // list yields null.
-                            SoundScene scene = results.size() > 0 ? (SoundScene) results.get(0) : null;
-                            BeldeTorActivity.openDetailsDialog(BeldeTorActivity.this, scene, showDelete);
-                        }
-                    }
-            );
+            db.getScenes(soundId, firstResultCallback(SoundScene.class, showDelete));
         } else {
             // Any nonzero type, for example 1 or -1, is treated as a group.
-            db.getGroups(
-                    soundId, new WhiteNoiseDBAsync.DatabaseResultsCallback() {
-                        @Override
-                        public void onCompleted(List results) {
-                            SceneGroup group = results.size() > 0 ? (SceneGroup) results.get(0) : null;
-                            BeldeTorActivity.openDetailsDialog(BeldeTorActivity.this, group, showDelete);
-                        }
-                    }
-            );
+            db.getGroups(soundId, firstResultCallback(SceneGroup.class, showDelete));
         }
     }
 
